A registered custom medicine intake can have its amount and its medicine item corrected, but its time cannot. A wrongly entered time therefore can only be left as it is or the intake re-registered. Allow the intake time of an existing registration to be changed, stored the same way as at insert.

Today a custom medicine intake is written as two rows. The MeasureEvent row holds the time in DtTm, and the MyCustomMedicineData row holds the item and the amount in Val. The two static update methods only touch the MyCustomMedicineData table. They match by MeasureEventID and change either Val or MedicineItemID, so nothing can ever rewrite MeasureEvent.DtTm. The helper in this program forwards to both update overloads and to the insert, so a time fix is the one correction it cannot offer.

I am adding a third static update, next to the existing two, that sets MeasureEvent.DtTm for a given MeasureEventID. It follows the same pattern: a transaction, a ContentValues, db.update, setTransactionSuccessful, wrapping into a RuntimeException, endTransactionAndCloseQuietly, and it returns the affected row count. The range query compares DtTm as text, so the new value must be written in exactly the format the insert uses. For that reason I move the "yyyy-MM-dd HH:mm:ss" formatting into one private static helper that both the insert and the new update call. Copying the pattern a second time could let the two drift apart.

MeasureEvent is probably shared with other kinds of measurements. I therefore limit the update to event ids that have a MyCustomMedicineData row, through a subselect in the where clause, so this method cannot move unrelated events. An unknown or foreign id gives 0, the same as the other updates do for a missing row. The insert's stored text does not change, because the helper uses the same pattern and the default time zone that the previous local SimpleDateFormat used.

As an example, an intake inserted at local 2024-03-05 08:00 is stored as "2024-03-05 08:00:00". Today a select over 07:00–07:45 never returns it. After the new update is called with 07:30, DtTm becomes "2024-03-05 07:30:00", the same select returns it, and the call returns 1. A test should pin the returned count of 1 and the re-ordered range result. It should also check that an event id without a custom data row returns 0 and leaves that MeasureEvent untouched.

@@ -71,11 +71,10 @@
 			measureEventId = AbstractDbHelper.getCombGuid(this.context);
 			cv.put("MeasureEventID", measureEventId);
 			cv.put("PatientID", patientId);
-			// The default time zone and the zero-padded "yyyy-MM-dd HH:mm:ss" pattern store DtTm
-			// as local text that sorts in time order, which the range query in
+			// formatDtTm uses the default time zone and the zero-padded "yyyy-MM-dd HH:mm:ss" pattern,
+			// so DtTm is stored as local text that sorts in time order, which the range query in
 			// selectMyCustomMedicineData relies on.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cv.put("DtTm", sdf.format(dateTime));
+			cv.put("DtTm", formatDtTm(dateTime));
 			// insertOrThrow raises on a constraint failure, which the catch wraps; this check only
 			// covers a non-positive returned row id.
 			boolean success = (int) db.insertOrThrow("MeasureEvent", null, cv) > 0;
@@ -237,6 +236,35 @@
 	
 	
 	/**
+	 * Updates the date and time of a registered customized medicine intake.
+	 * @param db				The database to execute the statement on.
+	 * @param measureEventId	The MeasureEvent id (combGuid) for the item to update.
+	 * @param dateTime			The updated date and time (local) of the intake.
+	 * @return int				The number of rows affected.
+	 */
+	public static int updateMyCustomMedicineDataTime(SQLiteDatabase db, String measureEventId, Date dateTime) {
+		int rowsAffected = 0;
+		try {
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			cv.put("DtTm", formatDtTm(dateTime));
+			// Only events that belong to a custom medicine registration are moved.
+			rowsAffected = db.update("MeasureEvent", cv, "MeasureEventID=? AND MeasureEventID IN (SELECT MeasureEventID FROM MyCustomMedicineData)", new String[] {measureEventId});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to update custom medicine data time.", e);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+		return rowsAffected;
+	}
+
+	private static String formatDtTm(Date dateTime) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTime);
+	}
+	
+	
+	/**
 	 * Gets the a particular medicine item class based on the medicineItemClassId and selects the latest of the registered medicine data.
 	 * @param db					The database to execute the statement on.
 	 * @param medicineItemClass		The requested medicine item class.
